Once the bridge methods of a type have been made, callers get them only as a flat sequence. Nothing says which user-written method each one stands for, and its name and types need not match that method. Let callers ask, for a given bridge method, which method it was made for, with a clear answer when it was not made here. The existing sequence must stay as it is.

For each user method, the inner loop asks every bridge whether it is required. If so, it calls bridge.create(this, info), resolves the result and adds it to created. At that moment both halves of the pair are in hand: bridged, and the info it was made from. Only bridged is kept, so the link is gone as soon as the loop moves on, and getMethods can return nothing but the bare methods.

A caller cannot reliably work the link out afterwards. EqualsBridge always names its method equals and gives it one OBJECT parameter, while InterfaceBridge takes the name, return type and parameter types from the interface method. Matching on signatures would mean repeating each bridge's own rules outside the bridges. One user method can also get several bridge methods, so position in the sequence does not help either. The loop is the one place where the answer is known for certain, so I record it there.

I keep the created list and put a map from bridge method to MethodInfo beside it, with getTarget to read it. Replacing the list with the map would be shorter, but getMethods promises a plain sequence in creation order, and a map could lose both order and repeats. The map goes by identity, because the question is about this very Method object, and I do not want the answer to depend on how Method defines equality. The return type is an Optional, since being asked about a method that was not made here is an ordinary case: a caller walking all the methods of a type will probably pass user methods too. Returning the MethodInfo rather than the Method fits, because that is what the bridges themselves receive.

Take a user method equals with a single Account parameter, for which the equals bridge is required. Today getMethods yields one method, equals with an OBJECT parameter, and nothing leads back to the Account version. With the change getMethods yields the same one, and getTarget on it gives the MethodInfo of the Account version. Passing the user method itself gives an empty Optional, as does any call before createMethods has run. If two bridges are required for one method, both results lead to the same MethodInfo.

The entry is stored after resolve, next to the add, so a bridge whose resolve throws appears in neither collection. A second createMethods run still appends to the list, and each newly made method gets its own entry. Should a bridge ever hand back the same Method object for two user methods, the later one would win; the bridges all go through the creator's create, so that probably does not arise. A test should pin down the target of a made bridge, two bridges sharing one target, the empty answer for a foreign method, and that getMethods still returns the same contents in the same order.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Makes, for the user methods of a type, the bridge methods that each bridge requires.
@@ -32,6 +35,11 @@
      * Filled only by createMethods; exposed read-only by getMethods.
      */
     private final List<Method> created = new ArrayList<>();
+    /**
+     * The user method behind each method in created. Keyed by identity, so that the answer is about
+     * that very bridge method and not about one that merely equals it.
+     */
+    private final Map<Method, MethodInfo> targets = new IdentityHashMap<>();
 
     public BridgeMethodCreator(AstNode definingNode, Collection<Method> methods, Collection<Bridge> bridges) {
         this.definingNode = definingNode;
@@ -54,6 +62,9 @@
                     // tested.
                     bridged.resolve(symbols);
                     created.add(bridged);
+                    // The name and types of a bridge method need not match the user method, so the
+                    // link between the two is kept here.
+                    targets.put(bridged, info);
                 }
             }
         }
@@ -62,6 +73,16 @@
     /** The bridge methods made. */
     public Iterable<Method> getMethods() {
         return Collections.unmodifiableList(created);
+    }
+
+    /**
+     * The user method that a bridge method was made for.
+     *
+     * @param bridged a method, usually one from getMethods
+     * @return the user method, or empty if this creator did not make the given method
+     */
+    public Optional<MethodInfo> getTarget(Method bridged) {
+        return Optional.ofNullable(targets.get(bridged));
     }
 
     /** A method of the defining type with the modifiers of the method it calls, under this name and types. */
